The snowfall always has exactly 200 flakes. The count is fixed inside the class and there is no way to change it, so the wallpaper cannot offer a lighter or heavier snowfall, for example from a settings screen. I want a way to change the number of flakes while the wallpaper is running. It should be safe to call before the surface is sized and afterwards. Changing the count must not reset the flakes already on screen, or the whole snowfall would visibly jump. Absurd values should be held to a sane range, because every flake is drawn on every frame.

Right now `flakeCount` is a private field set to 200 with no setter. `createFlakes` loops until `spawnIndex` reaches that count. The first call to `resize` triggers it, because `spawnIndex == 0` then. After that, `spawnIndex` equals `flakeCount`, so creation is skipped for good. The density of the snow is therefore baked in, and nothing outside the class can influence it. The engine builds the `Snowfall` with only the two sizes and a context, so a density option has nowhere to go.

The obvious shortcut would be to change `flakeCount` and reset `spawnIndex` to 0, so that the next `resize` rebuilds the list. That works, but `createFlakes` clears the list and scatters every flake to a new random position, angle and size. A settings change would make the whole screen of snow teleport at once. I would rather adjust the existing list: append new flakes when the count grows and drop flakes from the end when it shrinks. Flakes that stay keep their position and motion.

To append flakes outside the initial loop, I need the per-flake setup in one place. I am moving the body of the loop into a private `spawnFlake()` that builds and returns one `Flake`, with its existing comments. The setup stays as it is: a fresh `Random` per flake, `posX` from `rand.nextInt(width)`, `posY` from `rand.nextInt(height)`, an angle in [-π, 0), alpha from 90 to 109, and separately chosen sizes from `minSize` to `maxSize - 1`. `createFlakes` then keeps its loop, which only adds `spawnFlake()` and advances `spawnIndex`. Its output is unchanged. New flakes added later use the current `width` and `height`, which `resize` stores before anything else, so they land inside the surface as it is now.

The new public setter clamps its argument to the range 0 to a new `MAX_FLAKE_COUNT` of 1000 and stores it in `flakeCount`. I chose the cap because `draw` allocates a `RectF` and calls `drawOval` for every flake on every frame, and `resize` calls `update` on each one. A count taken straight from a text preference with a typo could otherwise make the wallpaper crawl. I am leaving the constant package-visible so the engine or a settings screen can use the same bound. A getter returns the stored count, so a settings screen can show the current value.

The setter treats `spawnIndex == 0` as "nothing has been created yet". In that case it only stores the count and returns, and the first `resize` builds the list with the new value through `createFlakes`. Otherwise it grows or trims `flakes` to the target size and sets `spawnIndex` to `flakes.size()`. This keeps the invariant the existing comment describes: after creation, `spawnIndex` equals the number of flakes. I am updating that comment to say the setter maintains it, and extending the class header comment to mention the new behaviour.

Zero is the one edge case that needs thought. If the setter is called with 0 after creation, the list is emptied and `spawnIndex` becomes 0. The next `resize` calls `createFlakes`, which clears an already empty list and loops zero times. That is harmless, and it keeps happening on every resize while the count is 0. If the count is later raised, the setter sees `spawnIndex == 0` and only stores it, and the following `resize` builds the full list. So going from 0 to 150 works, with a delay of one resize. Since `resize` appears to be called on each frame step (it is what advances the flakes), the delay is not visible.

Here are two concrete examples. Today, `resize(1080, 1920)` on a fresh object creates 200 flakes, and there is no way to get anything else. With the new code, calling the setter with 350 after that first resize appends 150 flakes at random spots within 1080 by 1920. The original 200 stay untouched, and `spawnIndex` becomes 350. Calling it with 5000 stores 1000, and calling it with -5 stores 0 and empties the list. Calling it with 50 before any resize only stores 50, and the first `resize` then creates exactly 50 flakes.

Threading is the remaining concern. `draw` walks `flakes` with an iterator, and so does `resize`. If the count changes on another thread while either loop runs, an `ArrayList` can throw `ConcurrentModificationException`. The wallpaper engine probably does its stepping and drawing on one thread. The caller should make the change on that thread, for example by posting it to the same handler rather than calling it from a preference listener directly. I am not adding locking here because `draw` and `resize` have none today, and locking only the setter would not protect anything.

Trimming from the end instead of picking random flakes is deliberate. The flakes are independent and randomly placed, so removing the last ones thins the snow evenly. Removing from the tail of an `ArrayList` is also cheap. The names callers already use stay the same. The constructor, `resize`, `draw`, and the package fields `width`, `height`, `flakesSpeed` and `wind` that `Flake` probably reads keep their signatures and behaviour.

A test should pin down the following:
- Setting the count before the first resize gives a list of exactly that size after `resize`.
- Raising the count afterwards keeps the same `Flake` instances at the front of the list and appends the rest.
- Lowering the count drops exactly the tail.
- Values below 0 and above 1000 are clamped.
- Going to 0 and back up ends with the right count after one more resize.

@@ -3,7 +3,8 @@
  * filled ovals. resize stores the surface size, creates the flakes on its first call and then
  * advances every flake one step through Flake.update, which reads width, height, flakesSpeed and
  * wind back from this object. draw reads the flake color from preferences on each call and paints
- * every flake with that color and its own alpha.
+ * every flake with that color and its own alpha. setFlakeCount changes how many flakes fall; once
+ * the flakes exist it adds or drops flakes at the end of the list and leaves the others in place.
  */
 package com.valrivex.livewallpaper;
 
@@ -25,6 +26,8 @@
 
     int width = 1100;
     private int minSize, maxSize;
+    // Upper bound for setFlakeCount: every flake is updated and drawn with its own RectF each frame.
+    static final int MAX_FLAKE_COUNT = 1000;
     private int flakeCount = 200;
 
     int flakesSpeed = 4;
@@ -45,27 +48,32 @@
         flakes.clear();
         spawnIndex = 0;
         // spawnIndex is both the loop counter and the marker that resize checks; it ends at
-        // flakeCount, so later resizes skip creation.
+        // flakeCount, so later resizes skip creation. setFlakeCount keeps it equal to the number
+        // of flakes in the list.
         while (spawnIndex < flakeCount) {
-            Random rand = new Random();
-
-            Flake flake = new Flake(this);
-            flake.posX = rand.nextInt(width);
-            flake.posY = rand.nextInt(height);
-
-            // The angle falls between -π (inclusive) and 0 (exclusive).
-            flake.angle = -Math.PI + Math.PI * Math.random();
-            // Alpha runs from 90 to 109 out of 255, so every flake is partly transparent.
-            flake.alpha = rand.nextInt(20) + 90;
-            // Sizes run from minSize to maxSize - 1; for example, min 4 and max 10 give 4 to 9.
-            // Width and height are picked separately, so most flakes are ellipses rather than
-            // circles.
-            flake.width = minSize + rand.nextInt(maxSize - minSize);
-            flake.height = minSize + rand.nextInt(maxSize - minSize);
-
-            flakes.add(flake);
+            flakes.add(spawnFlake());
             spawnIndex = spawnIndex + 1;
         }
+    }
+
+    private Flake spawnFlake() {
+        Random rand = new Random();
+
+        Flake flake = new Flake(this);
+        flake.posX = rand.nextInt(width);
+        flake.posY = rand.nextInt(height);
+
+        // The angle falls between -π (inclusive) and 0 (exclusive).
+        flake.angle = -Math.PI + Math.PI * Math.random();
+        // Alpha runs from 90 to 109 out of 255, so every flake is partly transparent.
+        flake.alpha = rand.nextInt(20) + 90;
+        // Sizes run from minSize to maxSize - 1; for example, min 4 and max 10 give 4 to 9.
+        // Width and height are picked separately, so most flakes are ellipses rather than
+        // circles.
+        flake.width = minSize + rand.nextInt(maxSize - minSize);
+        flake.height = minSize + rand.nextInt(maxSize - minSize);
+
+        return flake;
     }
 
     public void resize(int width, int height) {
@@ -81,6 +89,31 @@
                 flake.update();
             }
         }
+    }
+
+    public int getFlakeCount() {
+        return flakeCount;
+    }
+
+    // Call this on the thread that runs resize and draw, since both iterate the flake list.
+    public void setFlakeCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_FLAKE_COUNT) {
+            count = MAX_FLAKE_COUNT;
+        }
+        flakeCount = count;
+        // Before the flakes exist there is nothing to adjust; createFlakes uses the new count.
+        if (spawnIndex == 0 || flakes == null) {
+            return;
+        }
+        while (flakes.size() < flakeCount) {
+            flakes.add(spawnFlake());
+        }
+        while (flakes.size() > flakeCount) {
+            flakes.remove(flakes.size() - 1);
+        }
+        spawnIndex = flakes.size();
     }
 
     public void draw(Canvas canvas) {
